The fund details screen always opens on its first tab, 已结算. A screen that wants to show the user money still waiting to settle can only open the page and leave the user to find 待结算 by hand. Other screens should be able to ask for either tab when they open this one, with the indicator and the page agreeing from the start. A launch that asks for nothing, or for a tab that does not exist, must still open on 已结算. Tab titles, their order and the two lists stay as they are.

Today initView builds an ArrayList with a BaseFundDetailFragment and a UnAccountListFragment, gives it to PagerAdapter and wires up the navigator and the page listener. Nothing there reads the launching intent or sets the pager's current item, so a fresh ViewPager starts at position 0. That is the whole cause of the gap: the screen has two destinations, but a caller can only reach the first one directly.

The smallest remedy would be an integer extra passed straight to the pager. I don't like that here, because the meaning of a position is already spread over two places. The order of the two add calls decides which fragment sits at 0 and 1, and a separate if/else in getPageTitle decides which title goes with each number. A public integer would make callers a third party to that agreement, and swapping the pages would silently send them to the wrong list.

So I want a tab to be a named thing before I let anyone ask for it. An enum, FundTab, with SETTLED and PENDING carries the title and a function that builds the page, and its declaration order is the pager order. The adapter takes the list of tabs and derives its count, pages and titles from it, which makes the if/else unnecessary. The position is then worked out from the tab inside the activity, and no caller needs to know it.

For callers I add newIntent on the companion object, taking a context and a FundTab. It is marked @JvmStatic because MyIncomeOrWithdrawActivity, which opens this screen, is Java, and a static call reads naturally there. The extra key stays private, so the only way to name a tab is through the enum. I store the tab's name and not its ordinal, so the value in the intent does not depend on the order of the declarations.

The existing launch in MyIncomeOrWithdrawActivity uses a plain Intent on the class, and it has to behave exactly as before. With no extra, getStringExtra returns null, no tab has that name, and requestedTab falls back to SETTLED. Its index in the list is 0, which is where the pager already stands. With an intent built for PENDING, the extra is "PENDING", the index is 1, and the pager opens on UnAccountListFragment under 待结算. Under the present code that second intent would still land on 已结算, since nobody looks at the extra. A string such as "OTHER" matches nothing and also ends at SETTLED, so a bad value cannot crash the screen.

Where the selection happens matters. The indicator learns of page changes only through the OnPageChangeListener that initView attaches, which hands onPageSelected and onPageScrolled on to the MagicIndicator. If I set the current item before that listener exists, the pager would move to 1 while the indicator misses the selection event. I therefore set it right after the listener is attached, and leave a comment saying so, because the line looks harmless to move. The pager has not been laid out at that point, so it should come up on the requested page without a visible slide.

Recreation deserves a thought, because the intent keeps its extra across a rotation. Suppose the screen is opened on PENDING and the user swipes back to 已结算 before rotating. initView asks for PENDING again, but ViewPager saves its own position and restores it in the view-state pass that follows onCreate. Provided BaseActivity calls initView from onCreate, which is probably so but should be checked, the user's last page wins. I see no need for separate saved state of my own.

Recreation also decides how pages get built. FragmentPagerAdapter first looks for an existing fragment by tag and calls getItem only when it finds none. With the present list, both fragments are constructed anyway and then ignored after a rotation, when the fragment manager has already restored its own pair. Having getItem call createFragment on the tab avoids that. It returns a new instance on each call where the old list returned a held one, but the base class asks once per page and then reuses what the manager holds, so the difference does not show.

A few details of the adapter need to stay put. getPageTitle still answers a single space for a position without a tab, now through getOrNull. The list becomes non-null, since the only construction I know of always passes one, and with it the zero-page case for null disappears along with the comment describing it. The constructor's second parameter changes type; PagerAdapter is an inner class that needs an activity instance to create, so outside use is very unlikely. BaseMagicNavigator still receives the same pager with its adapter already set, which probably matters because it presumably reads the titles from there.

A test should launch the activity three ways: with a plain intent, with newIntent for SETTLED, and with newIntent for PENDING, expecting current items 0, 0 and 1. For the last one it should also check that the indicator highlights 待结算, since that is what breaks if the selection is moved above the listener. An unknown name in the extra should give 0. A recreate after swiping away from the requested tab should keep the swiped-to page. Finally, checking that position 0 pairs 已结算 with BaseFundDetailFragment and position 1 pairs 待结算 with UnAccountListFragment pins the order of the enum.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fund-detail lists in a ViewPager with a tab indicator above them. Position 0 is the
- * base list and position 1 is the pending list. initView builds the fragment list and hands it to
+ * base list and position 1 is the pending list, as ordered in FundTab. initView hands the tabs to
  * the pager adapter. It then attaches a navigator bound to the same pager and styles the
  * navigator's title container. Finally it forwards every pager scroll event to the indicator so
- * the tabs track swipes. The divider styling has to come after setNavigator.
+ * the tabs track swipes, and selects the tab that the intent asks for. The divider styling has to
+ * come after setNavigator.
  */
 package com.cyneren.wfx.module.mine.funddetail
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -24,6 +27,26 @@
  */
 class FundDetailsActivity : BaseActivity() {
 
+    /**
+     * The tabs in pager order, each with its title and the way to build its page.
+     */
+    enum class FundTab(val title: String, val createFragment: () -> Fragment) {
+        SETTLED("已结算", { BaseFundDetailFragment() }),
+        PENDING("待结算", { UnAccountListFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "fund_tab"
+
+        /**
+         * Intent that opens this screen on [tab]. A plain intent opens it on [FundTab.SETTLED].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: FundTab): Intent {
+            return Intent(context, FundDetailsActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun getContentViewRes(): Int {
         return R.layout.activity_fund_details
     }
@@ -33,11 +56,10 @@
         tv_bar_title.text = "资金明细"
         tv_bar_right_title.text = ""
         val commonNavigator = CommonNavigator(this)
-        val fragment = ArrayList<Fragment>(2)
-        fragment.add(BaseFundDetailFragment())
-        fragment.add(UnAccountListFragment())
-        findViewById<ViewPager>(R.id.viewPager).adapter = PagerAdapter(supportFragmentManager, fragment)
-        val iNavigatorAdapter = BaseMagicNavigator(findViewById<ViewPager>(R.id.viewPager))
+        val tabs = FundTab.values().toList()
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = PagerAdapter(supportFragmentManager, tabs)
+        val iNavigatorAdapter = BaseMagicNavigator(viewPager)
                 .normalColor(resources.getColor(R.color.color_333))
         commonNavigator.adapter = iNavigatorAdapter
         // Adjust mode makes the tabs share the navigator's full width.
@@ -52,7 +74,7 @@
         linearLayout.dividerPadding = Utils.dp2px(this, 12)
 
         // Without this forwarding, the indicator would not follow page swipes.
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
                 findViewById<MagicIndicator>(R.id.pagerIndicator).onPageScrollStateChanged(state)
             }
@@ -66,32 +88,32 @@
             }
 
         })
+
+        // Must come after the listener is attached, or the indicator misses the selection.
+        viewPager.currentItem = tabs.indexOf(requestedTab())
+    }
+
+    private fun requestedTab(): FundTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return FundTab.values().firstOrNull { it.name == name } ?: FundTab.SETTLED
     }
 
     /**
-     * Serves fragments that were built up front and held in this list. A null list gives zero
-     * pages.
+     * Serves one page per tab and builds its fragment only when the pager asks for it.
      */
-    inner class PagerAdapter(manager: FragmentManager?, var list: List<Fragment>?) : FragmentPagerAdapter(manager) {
+    inner class PagerAdapter(manager: FragmentManager?, private val tabs: List<FundTab>) : FragmentPagerAdapter(manager) {
 
         override fun getCount(): Int {
-            return list?.size ?: 0
+            return tabs.size
         }
 
         override fun getItem(i: Int): Fragment? {
-            return list?.get(i)
+            return tabs[i].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Titles follow the order in which the fragments were added. Any other position gets a
-            // single space.
-            return if (position == 0) {
-                "已结算"
-            } else if (position == 1) {
-                "待结算"
-            } else {
-                " "
-            }
+            // A position without a tab gets a single space.
+            return tabs.getOrNull(position)?.title ?: " "
         }
     }
 }
